Spreadsheet cells that contain line breaks are mishandled after conversion to CSV. The preview counts and cuts by text line, so it can stop in the middle of a multi-line cell and hand the parser a half-open quoted value. A cell whose break is a bare carriage return is written unquoted, so it reads back as two rows. The preview should cover whole spreadsheet rows, up to the existing row and size limits, even if the last row runs somewhat past the size limit. Any cell with a line break, carriage returns included, should stay one value in its row.

The preview loop in readPreview treats each string returned by readLine as one row. It appends the line, raises the counter, and stops once the counter reaches MAX_PREVIEW_ROWS or the text reaches MAX_PREVIEW_CHARS. That is only right when no cell holds a line break. escapeCsvValue wraps a value containing "\n" in quotes and leaves the break inside, so one spreadsheet row can span several physical lines, and the loop can stop on any of them.

Take nine plain rows followed by a tenth whose cells are "x", a line feed and "y" in the first column, and "b" in the second. The tenth row occupies two physical lines: a quote followed by x, then y, a closing quote, a comma and b. Today the counter hits 10 after the first of these, so the text passed to parseWithFormat ends inside an open quoted value, and the "b" column of that row is lost. Depending on how strict the parser is, this probably ends either in a ParsingFailedException, rethrown as IOException, or in a wrong last row. The importer passes this preview result to importFile along with the converted file, so a bad preview may well matter beyond display.

The second fault is in the quoting condition, which looks for a comma or "\n" only. A value such as "a", a carriage return and "b" goes out with no quotes, yet readLine ends a line at a lone carriage return just as it does at a line feed. The one cell comes back as two lines, "a" and "b", and nothing marks them as belonging together. Tracking quotes in the preview cannot repair that, because there are no quotes to track, so the condition has to include "\r" as well. The result is the same value wrapped in quotes.

For the preview I want to know whether the current physical line ends inside a quoted value. Quote parity is enough: a quoted value contributes one opening and one closing quote, and quotes in the data are doubled, so a complete record always has an even number. A line with an odd number therefore flips the state between inside and outside. In the example, the first half of row ten has one quote and opens the value, and the second half has one and closes it. Only then does the row count as the tenth, and the loop stops with both cells intact. A cell reading He said "hi" is written with six quotes on a single line, so it leaves the state alone.

I considered building the preview from the in-memory rows instead of the file, but the method is meant to read what was really written, and going through the file keeps preview and import on the same text. Raising the line limit would only move the cut elsewhere. A full CSV parser here would duplicate what parseWithFormat is for.

Both limits are now tested only where a record ends. The preview may therefore exceed 10000 characters by the remainder of the current row. That is acceptable: a single long line is already appended whole today, and the overrun is bounded by one row. For sheets without multi-line cells every line is its own record, so the preview stops exactly where it does now. Blank lines outside quotes still count as rows.

I leave isMore as it is: it is set whenever a limit stops the reading, even if the tenth row happens to be the last. That is a separate question from cutting cells. The one visible difference in the CSV itself is the added quoting around cells with a carriage return, which also keeps such a character when it sits at the end of the value, as a trailing line feed already is.

Tests should pin the tenth row with a two-line cell, a multi-line cell that crosses the character limit, a cell with a lone carriage return staying one value, doubled quotes on a single line, and a plain sheet of more than ten rows still giving ten.

@@ -72,6 +72,10 @@
      * line.
      */
     private int maxColumnCount;
+    /**
+     * Limits of the preview. Both are checked only where a CSV record ends, so the preview can
+     * exceed the character limit by the rest of one record.
+     */
     private static final int MAX_PREVIEW_ROWS = 10;
     private static final int MAX_PREVIEW_CHARS = 10000;
 
@@ -262,8 +266,8 @@
         } else {
             line = new StringBuilder(cellValue);
             // Values with a comma or line break are quoted so they stay one field and one record
-            // when the CSV is read back.
-            if (cellValue.contains(",") || cellValue.contains("\n")) {
+            // when the CSV is read back. A lone carriage return also ends a line for a reader.
+            if (cellValue.contains(",") || cellValue.contains("\n") || cellValue.contains("\r")) {
                 line.insert(0, "\"");
                 line.append("\"");
             }
@@ -273,19 +277,33 @@
         return line.toString().trim();
     }
 
+    /**
+     * Parses the first records of the converted CSV file. A record whose cells contain line breaks
+     * spans several lines of the file and is always included as a whole.
+     * @return the parse result for the previewed records
+     * @throws IOException if the CSV file cannot be read or parsed
+     */
     SpreadsheetSequenceImporter.FormatParseResult readPreview() throws IOException {
         StringBuilder contents = new StringBuilder();
         boolean isMore = false;
-        int count = 0;
+        boolean insideQuotes = false;
+        int recordCount = 0;
         try (BufferedReader reader = new BufferedReader(com.nordedex.geneious.common.privateapi.p.a(csvFile, CSV_CHARSET.toString()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 //Cut the contents to around 10k characters
                 contents.append(line).append(System.lineSeparator());
-                count++;
-                // Reading stops after 10 lines or once about 10000 characters are collected,
+                if (hasUnpairedQuote(line)) {
+                    insideQuotes = !insideQuotes;
+                }
+                // The record continues on the next line, so stopping here would cut a cell in two.
+                if (insideQuotes) {
+                    continue;
+                }
+                recordCount++;
+                // Reading stops after 10 records or once about 10000 characters are collected,
                 // whichever comes first, and isMore is set whenever a limit stops the reading.
-                if (count >= MAX_PREVIEW_ROWS || contents.length() >= MAX_PREVIEW_CHARS) {
+                if (recordCount >= MAX_PREVIEW_ROWS || contents.length() >= MAX_PREVIEW_CHARS) {
                     isMore = true;
                     break;
                 }
@@ -296,6 +314,20 @@
             // declares.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Tells whether a line of the CSV file opens or closes a quoted value that spans lines.
+     * Quotes inside values are doubled, so only such a line has an odd number of them.
+     */
+    private static boolean hasUnpairedQuote(String line) {
+        boolean unpaired = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                unpaired = !unpaired;
+            }
+        }
+        return unpaired;
     }
 
     /**
